The help screen builds its static pictures (the title, the main help picture and the two label overlays) by repeating the same long draw-list and resource lookup line four times. That setup should read as a short list of image names, with the draw order unchanged.

In enter(), every static picture is added with the same nested expression. It fetches the image by name from SlidingBlock.resources, wraps it in a new ImageSprite and adds it to SlidingBlock.drawList. The only thing that changes between the four copies is the name: "title", "main", "null1" and "null2". The real content of the setup is which images appear and in what order, and that gets buried in repeated calls. Adding another overlay means copying the line once more. Changing how static sprites are built would mean touching four lines.

I want a small private helper that takes the image name and performs that add. I am not folding the background sprite into it. The background is created early and kept in a field so run() can mark it for redraw. It also has to go into the draw list later, after the overlays and just before the scroller. A helper that creates and adds at once would not fit it. The menu item is also built differently, with getImages and a dispatcher registration, so it stays as it is. The helper can be static, because it only touches the shared SlidingBlock state.

Order matters here. The comment on enter() says items paint in the order they are added. So the helper calls must stay in the current sequence: title, main, then the menu item, then null1 and null2, then the background and the scroller. Each call adds exactly one sprite, just as before. Take "title" as an example. Today the code adds new ImageSprite(getImage("title")) as the second draw-list entry, after the BackgroundLayer. With the helper, the same sprite lands in the same position. The resource lookups happen in the same order, so if a missing image throws, it throws at the same point as today. No public member or constructor changes, so MainMenu still constructs the screen the same way, and the menu test should still find it unchanged.

@@ -44,16 +44,16 @@
 		// Add rectangle to the list for repainting to the backdrop.
 		SlidingBlock.drawList.add(new BackgroundLayer());
 		// add the title.
-		SlidingBlock.drawList.add( new ImageSprite( SlidingBlock.resources.getImage("title") ) );
+		addImageSprite("title");
 		// add the main help picture.
-		SlidingBlock.drawList.add( new ImageSprite( SlidingBlock.resources.getImage("main") ) );
+		addImageSprite("main");
 		// add menu item.
 		menuItem = new MenuItem( new IconButton( SlidingBlock.resources.getImages("menu") ));
 		SlidingBlock.drawList.add(menuItem);
 		dispatcher.add(menuItem);
 		// Add the label overlays.
-		SlidingBlock.drawList.add( new ImageSprite( SlidingBlock.resources.getImage("null1") ) );
-		SlidingBlock.drawList.add( new ImageSprite( SlidingBlock.resources.getImage("null2") ) );
+		addImageSprite("null1");
+		addImageSprite("null2");
 
 		// add the text scroller background
 		SlidingBlock.drawList.add(background);
@@ -69,6 +69,14 @@
 	         // flag the thread task to run the scroller.
 	         SlidingBlock.screens.setPendingTask(this);
 	     }
+	}
+
+	/**
+	 * Adds a plain sprite for the named resource image to the draw list. Items paint in add order,
+	 * so the order of these calls is the paint order.
+	 */
+	private static void addImageSprite(String name) {
+		SlidingBlock.drawList.add( new ImageSprite( SlidingBlock.resources.getImage(name) ) );
 	}
 
 	public final boolean render(Graphics g) {
